`writeStreamToFile` opens the target file itself, so a stream that breaks off midway leaves a truncated file under the final name, and any earlier good content is already gone. In a store keyed by content hash, a file at its final path should be whole. After a failed write the target should be exactly as it was before the call: the old content, or no file at all, with no partial leftovers. A failure to close the output is only logged today; it should count as a failed write and reach the caller as an `IOException`. An extra file in the target's directory while copying is acceptable.

The weak point is the line `output = new FileOutputStream(file)` in `writeStreamToFile`. Opening a `FileOutputStream` on an existing path cuts it to zero length at once, before the first read from the input has even been attempted. From then until the copy ends, the name that everybody else uses for the blob points at something incomplete.

If everything goes well nobody notices. If a read throws halfway, control jumps to the `finally` block, which closes the output and the input and does nothing else. The `IOException` reaches the caller, which is right, but the truncated file stays behind at the target path and whatever was there before is lost. The method comment states only that content is overwritten and that errors propagate, so the damage is easy to overlook.

Take a target that holds 100000 good bytes and a stream that delivers one full buffer of 32768 bytes and then throws. Under the present lines the caller gets the exception and the target now holds 32768 bytes. With no earlier file the result is nearly the same: a 32768-byte file appears where none existed. Either way the path looks occupied, and only someone who hashes the content again learns that it is broken. The program does call `getSha1` on files in its resource and ticket services, so some of this is probably caught there, but the old content cannot be recovered by a check made afterwards.

There is a second, quieter way to the same state. The only call to `output.close()` sits in the `finally` block, inside a `try` whose handler logs the message and carries on. Some file systems report a failed store only at close. In that case the method still returns its digest, computed from the bytes in memory, as though the file were sound. That has to be a failure like any other.

The smallest remedy would be to delete the target when something goes wrong. That removes the truncated file, but it turns an overwrite of good content into a loss of it, and a reader that opens the path during the copy still sees a partial file. I prefer to fill a separate file and let it take the target's place only when it is complete. Failure then needs no repair of the target, because the target has not been touched.

The temporary file has to live in the same directory as the target. A rename is dependable only within one file system, and the system temp directory may well be on another. `File.createTempFile` accepts a directory and picks a unique name, so two writers aiming at the same target do not scribble into each other's file, as they would with a fixed name such as the target plus a suffix. The one trap is a target with no parent component: given a null directory, `createTempFile` quietly uses the system temp directory. For a file named just `a.txt`, `getParentFile()` is null, whereas `getAbsoluteFile().getParentFile()` is the working directory, so `createTempSibling` asks for the latter. The directory itself should exist by then, since `createFileDirectories(file)` already runs before the `try`.

The order at the end of the copy matters. The output is closed first, outside any handler that swallows, so an error there propagates and the rename never happens. Only then does `replaceFile` move the finished file over the target. `renameTo` signals trouble through its boolean result alone, so I turn `false` into an `IOException` that names both paths. On the Linux kernel beneath Android a rename replaces an existing regular file in a single step, which is why I do not delete the target beforehand; doing so would reopen the gap I want to close. If the target is a directory, the rename fails and the caller still gets an `IOException`, as it does today when opening the stream fails.

For cleanup I use the variable itself as the marker. `temp_file` starts as null, is set once the file exists, and goes back to null after the rename succeeds. In `finally`, a value other than null means that an unfinished file is lying around, and it is deleted after the output has been closed. This covers runtime exceptions as well as `IOException`, for instance a null input stream, without a separate `catch`. A delete that fails is logged, because throwing from `finally` would hide the original error. The existing close in `finally` stays, as the failure paths need it; after a successful close, closing a `FileOutputStream` again does nothing.

With the new lines, the first example ends differently. The 32768 bytes land in a `write…tmp` file, the read throws, that file is deleted, and the target still holds its 100000 bytes. With no earlier target, the path stays absent. A stream that completes gives the same content and the same digest or null as before, since the `return` lines are unchanged and the rename comes ahead of them.

Some things do shift slightly. An open failure used to be a `FileNotFoundException` and can now be a plain `IOException` from creating the temporary file; the signature already declares the wider type, though any caller that catches the narrower one separately still has to be checked. A directory listing taken during a copy can contain the extra file. The resource service gathers `old_files` from its directory, probably to clear out what is no longer needed. If such a sweep removes the temporary file midway, the rename fails loudly instead of leaving a bad blob.

A process killed during the copy can still leave a `.tmp` file, because no `finally` runs then. That is far milder than a truncated blob under its final name, and the same sweep probably picks it up. I also do not force the data to disk before the rename: sudden power loss is a different problem with its own cost in speed, and the need here is for reads, writes and closes that fail while the program is running.

A test should use an input stream that returns some bytes and then throws `IOException`. With an existing target it should assert that the exception arrives, that the old bytes are intact and that the directory holds no other file; with no target it should assert that none appears. A plain successful overwrite should check the new content, the digest, null when `calculate_digest` is false, and again that no `.tmp` file remains. A target that is a directory makes a convenient case for the failing rename, where both the exception and the cleanup can be pinned down.

@@ -4,7 +4,8 @@
  * listed or pruned. Hashing and writing share digestToString, so both give the same lowercase hex
  * form that getPathForSha1 splits after its first two characters. getSha1 and readToString log
  * failures and return null, while writeStreamToFile lets I/O errors propagate after closing both
- * streams.
+ * streams. It fills a temporary file beside the target and renames it into place only once it is
+ * complete, so a failed write leaves the target as it was.
  */
 package de.rendavia.mticket.services.resources;
 
@@ -25,6 +26,11 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Name parts of the file that writeStreamToFile fills before it takes the target's place;
+    // createTempFile puts a unique part between them and needs a prefix of at least three
+    // characters.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds only static helpers; the private constructor keeps the class from being instantiated.
@@ -39,6 +45,17 @@
         if (parent_dir != null) {
             parent_dir.mkdirs();
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory that holds the given file, so that a
+     * later rename onto that file stays within one file system. The directory must already exist.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        // A bare name has no parent component, and createTempFile would then fall back to the
+        // system temp directory, so the parent is taken from the absolute path.
+        final File parent_dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent_dir);
     }
 
     /**
@@ -188,14 +205,31 @@
     }
 
     /**
-     * Copies the stream into file, creating parent directories first and overwriting any existing
+     * Renames a finished temporary file onto the target, taking the place of any file already
+     * there. If the rename fails, both files are left as they are and an IOException is thrown.
+     */
+    private static void replaceFile(File temp_file, File file) throws IOException {
+        // renameTo does not throw on failure; it only returns false.
+        if (!temp_file.renameTo(file)) {
+            throw new IOException("Cannot move " + temp_file + " to " + file);
+        }
+    }
+
+    /**
+     * Copies the stream into file, creating parent directories first and replacing any existing
      * content, and hashes the same bytes as they are written. Returns the lowercase hex SHA-1 only
      * when calculate_digest is true and the algorithm is available, otherwise null. Both the
-     * output and the caller's input stream are closed, and an IOException from opening, reading or
-     * writing still propagates.
+     * output and the caller's input stream are closed, and an IOException from opening, reading,
+     * writing, closing the output or moving it into place propagates.
+     * <p>
+     * The bytes go to a temporary file in the same directory, which replaces the target only when
+     * it is complete. After a failure the temporary file is deleted and the target is as it was
+     * before the call.
      */
     public static String writeStreamToFile(InputStream input_stream, File file, boolean calculate_digest) throws IOException {
         FileOutputStream output = null;
+        // Not null only while an unfinished temporary file exists that finally has to delete.
+        File temp_file = null;
 
         MessageDigest algorithm = null;
         if (calculate_digest) {
@@ -209,7 +243,9 @@
         FileUtils.createFileDirectories(file);
 
         try {
-            output = new FileOutputStream(file);
+            // Opening the target itself would truncate it before the first byte is read.
+            temp_file = createTempSibling(file);
+            output = new FileOutputStream(temp_file);
             final byte[] buffer = new byte[32768];
             do {
                 final int read_count = input_stream.read(buffer);
@@ -224,6 +260,12 @@
                 }
             } while (true);
 
+            // Closing can still report that the bytes were not stored, so it comes before the
+            // rename and its exception is not swallowed here.
+            output.close();
+            replaceFile(temp_file, file);
+            temp_file = null;
+
             if (algorithm != null) {
                 return digestToString(algorithm.digest());
             } else {
@@ -237,6 +279,10 @@
                     LogCat.e(TAG, e.getMessage());
                 }
             }
+            // Only logged, so that the exception that ended the copy is the one the caller sees.
+            if (temp_file != null && !temp_file.delete()) {
+                LogCat.e(TAG, "Cannot delete " + temp_file);
+            }
             if (input_stream != null) {
                 try {
                     input_stream.close();
